The feedback screen forgets everything when it closes before a successful send. Someone who writes a long message, fails to send it and goes back finds an empty message box next time, with the category back at its default. Please keep the unsent message and its category, and bring both back when the screen is next opened from the same place. A message that was accepted must not return. Feedback opened from the calculator should still start empty and keep nothing, and problem text supplied by a caller should still win and leave any kept message alone.

The message box is filled from one source only, the "problem" extra on the intent. When that extra is absent, setText receives null and the box is empty. The category is a local variable in onCreate that starts at 1, becomes 2 when the suggestion control is tapped, and disappears with the activity instance. Nothing in these lines writes either value anywhere that outlives the screen, so leaving before a send succeeds throws away what the user wrote.

The settings screen shows the effect plainly, because it opens this activity with the origin "sets" and no problem text. Suppose the user types "Keypad is too small", taps suggestion and presses back. On the next opening the extra is null, so the box is empty, and the category variable is 1 again. With the new behaviour, leaving stores the sentence under draft_content_sets and the number 2 under draft_type_sets. Opening from settings again puts the sentence in the box and sets the category to 2.

For storage I use the activity's own private preferences through getPreferences. Saved instance state looks like the lighter choice, but it only covers recreation of the same screen, and pressing back discards it, which is exactly the case that matters here. The app's shared config object might be another home, but that would need a new property in another file for something only this screen reads.

The keys carry the origin. The callers I know of pass "praises", "find_pwd", "calculator" and "sets", and these are quite different situations. A half-written suggestion from settings has no business appearing when someone asks for help with a forgotten password. With one shared key, the last screen to pause would also overwrite what was written from elsewhere. A missing origin is already turned into an empty string, so it simply gets keys that end in an underscore.

Two situations stay out of this altogether. The calculator origin already skips filling in the email, so that form is meant to open clean, and restoring a message there would go against that. When a caller passes problem text, that text is what the form should show. If I saved on the way out in that case, the supplied text would replace an older message the user wrote. One condition, keepsDraft, covers both and guards reading, writing and clearing alike, so the three cannot drift apart.

The category has to move from a local variable to a property, because the code that saves it runs in onPause and cannot reach a local of onCreate. I call it feedbackType rather than type, since it is also read inside the request block, where the receiver is a library request object and a short name such as type could be taken for one of its members. The values 1 and 2 are what the server receives today, so I only give them names. The request still sends the same number under the same parameter.

Restoring the category needs some care, because the number alone is not enough: the control on screen should match it. These lines never touch any checked or selected state, so the controls probably manage their own appearance when clicked. Calling performClick on the suggestion control therefore does what a tap does and runs the listener that sets the number. It has to come after the listener is attached, which is why the category is restored below the two listeners and not beside the message. The problem category needs no click, since it is the starting value.

I save in onPause rather than on every keystroke or in onDestroy. Pausing covers the back button, the home button and a switch to another app, and it comes before the point where the system may kill the process. Writing on each text change would cause many writes for no gain, and onDestroy is not guaranteed to run. Since apply hands the disk write to the background, pausing stays cheap.

A successful send is the subtle part. The success branch calls finish, and that normally leads to onPause with the sent message still in the box. If I only cleared the stored values, onPause would write them straight back, and the user would see the delivered message next time. The submitted flag prevents that. The flag alone is not enough either: if the user presses home while the request is running, onPause has already stored the message, and finishing a screen that is already in the background does not pause it again. So the success branch sets the flag and also clears the stored values.

Blank text counts as nothing to keep. If the user erases a restored message and leaves, saveDraft removes both keys, so the old text does not come back. This also means a category picked without any message is not remembered, which seems right, because a category on its own is not feedback. Because both keys are written together and removed together, a stored category never exists without its message.

The start function keeps its signature, so no caller has to change. What callers other than the calculator will notice is that the form may open with an earlier unsent message in it. The email is not part of the kept values. It has its own source in defaultEmail, and storing a second copy would raise the question of which one wins.

Tests should pin down the round trip for "sets" with category 2, checking both the text and the value sent afterwards. They should also check that a message left under "sets" does not show under "find_pwd", that "calculator" opens empty and stores nothing, and that supplied problem text is shown while an existing kept message survives. The last cases are the accepted send, once with the screen in front and once after it has gone to the background, where the next opening must be empty both times. It still has to be checked on a device that the suggestion control looks selected after a restore.

@@ -40,6 +40,10 @@
     val emailDomains = listOf("gmail.com", "yahoo.com", "hotmail.com")
 
     companion object {
+        // Category values as the server receives them.
+        private const val TYPE_PROBLEM = 1
+        private const val TYPE_SUGGESTION = 2
+
         @JvmStatic
         fun start(
             context: Context,
@@ -64,6 +68,25 @@
         intent.getStringExtra("fromType") ?: ""
     }
 
+    /**
+     * Whether an unsent message is kept for the next visit. The calculator form always starts
+     * empty, and problem text supplied by the caller must neither be replaced by a draft nor
+     * overwrite one.
+     */
+    private val keepsDraft by lazy {
+        fromType != "calculator" && intent.getStringExtra("problem") == null
+    }
+
+    // The keys carry the origin, so a draft only comes back where it was written.
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private val draftContentKey by lazy { "draft_content_$fromType" }
+    private val draftTypeKey by lazy { "draft_type_$fromType" }
+
+    private var feedbackType = TYPE_PROBLEM
+
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -75,7 +98,13 @@
         if (fromType != "calculator") {
             binding.email.setText(defaultEmail)
         }
-        binding.content.setText(intent.getStringExtra("problem"))
+        binding.content.setText(
+            if (keepsDraft) {
+                drafts.getString(draftContentKey, null)
+            } else {
+                intent.getStringExtra("problem")
+            }
+        )
         binding.back.setOnClickListener {
             finish()
         }
@@ -101,14 +130,18 @@
 
 
         // over add email suggestions
-        var type =1
-        // The feedback category starts at 1 and stays at the last tapped choice: problem is 1 and
-        // suggestion is 2. The submit lambda reads it only when a submission is sent.
+        // The feedback category starts as problem and stays at the last tapped choice. It is read
+        // when a submission is sent and when a draft is saved.
         binding.problem.setOnClickListener {
-            type = 1
+            feedbackType = TYPE_PROBLEM
         }
         binding.suggestion.setOnClickListener {
-            type = 2
+            feedbackType = TYPE_SUGGESTION
+        }
+        // A kept category is restored through a click, so the control and the value stay in step.
+        // This must come after the listeners are set.
+        if (keepsDraft && drafts.getInt(draftTypeKey, TYPE_PROBLEM) == TYPE_SUGGESTION) {
+            binding.suggestion.performClick()
         }
         binding.submit.setOnClickListener {
             scopeNetLife {
@@ -151,7 +184,7 @@
                     converter = ResponseConverter(0)
                     param("pm", EncodeUtil2.encode(pm))
                     param("info", info)
-                    param("type", type)
+                    param("type", feedbackType)
                     param("from", fromType)
                     param("webkit", "fff")
                 }.await()
@@ -164,6 +197,11 @@
                         EventHelper,
                         "sets_feedback_submit"
                     )
+                    // The draft may already be stored if the screen was paused during the request.
+                    submitted = true
+                    if (keepsDraft) {
+                        clearDraft()
+                    }
                     toast(getString(R.string.sent_successfully))
                     finish()
                 } else {
@@ -186,6 +224,33 @@
             EventHelper,
             "sets_feedback_show"
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft && !submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.content.text.toString()
+        // An emptied message also drops the draft it was restored from.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftContentKey, content)
+            .putInt(draftTypeKey, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftContentKey)
+            .remove(draftTypeKey)
+            .apply()
     }
 
     private val autoCompleteViews by lazy {
